The friend list test covers only one user joining through an invite code. Nothing checks that several users who join with the same code all end up on the inviter's 我的好友 in the order they joined, or that sharing an inviter does not make them friends of each other. The registration steps are also written inline, so a second joiner cannot be added without repeating the whole sequence. The test also never checks that tapping a friend actually opens the friend course screen. These gaps should be covered, using the same register screen flow.

The single test drives the register screen by hand. It types the mobile number, taps for a code, waits until the server store holds a code for that number, then types the code, the two passwords and the invite code ABC123. It taps register and waits for the screen to finish, then looks up the stored user by phone number. After that it gives the user a balance, buys section 902, and checks the friend lists from three accounts. It then opens the new friend's course screen from user 1's list and follows the single course row to the detail screen.

What it proves is narrow. Exactly one user joins with ABC123, and that user joins right after the seeded friend 李小红, so the assertion that user 1 sees 李小红 and then 用户0008 says little about ordering. A list that happened to append only the newest invitee, or one that dropped earlier invitees when a new one arrived, would still pass. The test also never asks whether two people who used the same code become friends of each other. That would be a plausible mistake in a friend relation built from invite codes, since both rows point at the same inviter.

The second gap is smaller but real. After clickRow on row 1, the test passes started(friends) straight into Robolectric.buildActivity for FriendCourseActivity. Whatever intent the friends list actually fired, the test builds FriendCourseActivity from it, so a row that opened some other screen would go unnoticed here. The later step for the course row already checks open.getComponent().getClassName() against CourseDetailActivity. The friend row deserves the same check.

Adding a second joiner needs the whole registration sequence again, about a dozen lines, and a third test would need it once more. I want it in one private method that takes the phone number and the invite code and returns the stored user as the JsonObject the test already works with. Everything inside it comes from calls the test makes today: type, the clicks on textGetVerificationCode and btnRegister, waitFor on server.store.lastCode(tel, "1"), waitFor(register::isFinishing), and server.store.userByTel(tel). The lambda captures the tel parameter, which is effectively final, so the wait reads the same as before. The comment about the verification code wait moves with it. The first test then starts with a single call, register("13700000008", "ABC123"), and the rest of that test stays as it is up to the click on the friend row.

I considered a loop over phone numbers inside the new test instead of a method. That would still leave the first test with its own copy. A method that returns the joined user also keeps the first test's next line natural, because it goes straight on to joined.addProperty("balance", "20").

The new test registers 13700000009 and then 13700000010 with ABC123, and neither buys anything. Each of them calls friendsOf with their own id and must see exactly 张小明. That pins down that the two invitees are not linked to each other: a wrong implementation would give one of them a list such as 张小明, 用户0010. User 2 must still see only 张小明. User 1 must see 李小红, 用户0009, 用户0010 in that order. Today nothing asserts a three-entry list, so this is where the order by joining is actually pinned down. Under the current test alone, an implementation that showed only 李小红 and the latest joiner would pass. Under the new test, user 1's list with 用户0009 missing fails the equality against the three-name list.

I take the display names from the pattern the existing assertion shows: 13700000008 appears as 用户0008, so the name is probably 用户 followed by the last four digits. That makes 13700000010 show as 用户0010. I use numbers other than 13700000008 for the new test. MineTest probably gives each test a fresh server and store, and if it does, this choice changes nothing. If the store were shared, reusing a number would make registration fail in whichever test ran second. Whether 13700000009 and 13700000010 are free in the seeded store still has to be checked. The seed only visibly involves users 1 and 2 and 李小红.

One edge matters for the waits. friendsOf waits until the first row exists and does not read 暂无数据. Every list in the new test has at least one real name, so that wait is sound. I deliberately do not add a case for a user with no friends, because that helper cannot tell the placeholder shown before loading from a genuinely empty list. Checking a friend who bought nothing on the course screen has the same problem, since waiting for zero rows is not a reliable signal. So the new test stops at the intent.

In the new test I then open user 1's list, click row 2, which is 用户0010 by the order just asserted, and check that the started intent names FriendCourseActivity. In the first test I keep the intent from started(friends) in a local variable. I assert its component class is FriendCourseActivity before building the activity from it. started is called once there, exactly as before, so the activity is built from the same intent. I do not assert an extra carrying the friend's id, because the key FriendCourseActivity reads is not something the test already uses.

The class comment describes one registration and one flow. I extend it to say that a second case registers two users with the same code, that each sees only the inviter, and that the inviter lists them in joining order. No imports change: JsonObject, Intent, FriendCourseActivity and RegisterActivity are all imported already. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the friend link that an invite code creates. A user registers through the register screen
  * with an invite code, is given a balance and buys a section. Both sides then see each other on
  * 我的好友. From the inviter's list, the test opens the new friend's course screen, which must list
- * the bought course with its price, and follows that row to the course detail. friendsOf logs in
- * as the given user before building the screen, so each call switches the TOKEN the screens and
- * API act on.
+ * the bought course with its price, and follows that row to the course detail. A second case
+ * registers two users with the same invite code: each of them sees only the inviter, not the other,
+ * and the inviter lists them after 李小红 in the order they joined. friendsOf logs in as the given
+ * user before building the screen, so each call switches the TOKEN the screens and API act on.
  */
 package com.elvetra.xipeijiaoyu.ui.mine;
 
@@ -46,22 +47,30 @@
         return rows(friends.findViewById(R.id.myFriendsRV));
     }
 
+    /**
+     * Registers the mobile number through the register screen with the invite code and returns the
+     * stored user once the screen has finished.
+     */
+    private JsonObject register(String tel, String inviteCode) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.editMobileNumber, tel);
+        register.findViewById(R.id.textGetVerificationCode).performClick();
+        // The verification code is taken from the server's store after it was sent, so the wait
+        // covers the request that sends it.
+        waitFor(() -> server.store.lastCode(tel, "1") != null);
+        type(register, R.id.editVerificationCode, server.store.lastCode(tel, "1"));
+        type(register, R.id.editPassword, "pw1234");
+        type(register, R.id.editPasswordAgain, "pw1234");
+        type(register, R.id.editInviteCode, inviteCode);
+        register.findViewById(R.id.btnRegister).performClick();
+        waitFor(register::isFinishing);
+        return server.store.userByTel(tel);
+    }
+
     @Test
     public void aUserJoinedWithAnInviteCodeIsTheInvitersFriendAndShowsTheCoursesTheyBought() throws Exception {
         // A new user registers with 张小明's invite code and buys a section of 函数与导数.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.editMobileNumber, "13700000008");
-        register.findViewById(R.id.textGetVerificationCode).performClick();
-        // The verification code is taken from the server's store after it was sent, so the wait
-        // covers the request that sends it.
-        waitFor(() -> server.store.lastCode("13700000008", "1") != null);
-        type(register, R.id.editVerificationCode, server.store.lastCode("13700000008", "1"));
-        type(register, R.id.editPassword, "pw1234");
-        type(register, R.id.editPasswordAgain, "pw1234");
-        type(register, R.id.editInviteCode, "ABC123");
-        register.findViewById(R.id.btnRegister).performClick();
-        waitFor(register::isFinishing);
-        JsonObject joined = server.store.userByTel("13700000008");
+        JsonObject joined = register("13700000008", "ABC123");
         // The balance is set directly on the stored user, so the balance purchase of section 902
         // has funds.
         joined.addProperty("balance", "20");
@@ -76,7 +85,10 @@
 
         // Row 1 is the new friend, 用户0008, by the order just asserted.
         clickRow(friends.findViewById(R.id.myFriendsRV), 1);
-        FriendCourseActivity courses = Robolectric.buildActivity(FriendCourseActivity.class, started(friends)).setup().get();
+        // The friend row opens FriendCourseActivity, which is then built from that same intent.
+        Intent friendOpen = started(friends);
+        assertEquals(FriendCourseActivity.class.getName(), friendOpen.getComponent().getClassName());
+        FriendCourseActivity courses = Robolectric.buildActivity(FriendCourseActivity.class, friendOpen).setup().get();
         RecyclerView list = courses.findViewById(R.id.friendCourseRV);
         waitFor(() -> String.join("|", rows(list)).contains("函数与导数"));
         // There is exactly one course, the one bought above, and its row shows the ￥20元 price.
@@ -90,4 +102,26 @@
         // belongs to.
         assertEquals(9, open.getIntExtra("id", 0));
     }
+
+    @Test
+    public void everyUserJoinedWithTheSameInviteCodeIsTheInvitersFriendInTheOrderTheyJoined() throws Exception {
+        // Two new users register one after the other with 张小明's invite code and buy nothing.
+        JsonObject first = register("13700000009", "ABC123");
+        JsonObject second = register("13700000010", "ABC123");
+
+        // Each of them sees only 张小明: sharing an inviter does not make them each other's friends.
+        assertEquals(List.of("张小明"), names(friendsOf(first.get("id").getAsString())));
+        assertEquals(List.of("张小明"), names(friendsOf(second.get("id").getAsString())));
+        // User 2 still sees only 张小明. User 1 sees 李小红 and then both new users in the order
+        // they joined.
+        assertEquals(List.of("张小明"), names(friendsOf("2")));
+        MyFriendsActivity friends = friendsOf("1");
+        assertEquals(List.of("李小红", "用户0009", "用户0010"), names(friends));
+
+        // Row 2 is the second new user, 用户0010, by the order just asserted, and it opens the
+        // friend course screen like any other row.
+        clickRow(friends.findViewById(R.id.myFriendsRV), 2);
+        Intent open = started(friends);
+        assertEquals(FriendCourseActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
